Statistics events posted through StatisticsBundle before init has finished registering are lost: the bus has no StatisticsBundle subscriber yet, so early screen views and clicks never reach storage or the statistics manager. Please make those early events count. They should be delivered once init has succeeded and the app config load has produced a result or ended, so that the enabled setting is respected. Memory use must stay bounded, and nothing should be kept when the bundled statistics config is unusable. Other subscribers on the bus must still receive each event once, at posting time.

The gap is in how postEvent and init interact. Today postEvent does one thing: it posts the event to the private bus. This object only becomes a subscriber of that bus near the end of init, at ensureRegister(this), and the comment there says that stored events and manager events start flowing only after that line. EventBus does not keep an ordinary post for later subscribers, so an event posted earlier never reaches this object.

This matters because the callers are user interface code. AccountCenterFragment posts OnyxStatisticEvent("view_galaxy_user_center_0002"), and LoginViewModel posts login events, while init is called from StatisticsInitAction as a step in a reactive chain. Nothing in postEvent tells a caller that it is too early. Whether a given screen can really beat init depends on the start-up order, which I still have to check, but the loss itself follows directly from these lines.

The obvious remedy is to hold the event and post it to the same bus after registration. I reject that because ensureRegister is public, so other objects may already be subscribed before init. If postEvent only held the event, those subscribers would get it late. If postEvent posted it now and the same bus carried it again later, they would get it twice. EventBus's sticky events do not suit either, because only the latest event of each class is kept.

So postEvent keeps posting immediately, exactly as now, and additionally holds the event for this object alone. When the time comes, releaseHeldEvents creates a fresh EventBus, registers only StatisticsBundle on it and posts the held events there. I prefer this to calling the subscriber methods directly, because EventBus then applies the thread mode that each @Subscribe method declares. I leave the object registered on that short-lived bus, since EventBus skips queued deliveries for a subscription that has been unregistered.

The second question is when to release. Registration alone is not enough, because loadAppConfig is asynchronous and statisticsEnabled keeps its previous value until the app config has loaded. Releasing right after registration could therefore store early events for a user whose config turns statistics off. I want two conditions: holding has stopped because init is registering this object, and the app config load has settled. Either can come first, so both places call releaseHeldEvents, and it returns unless both conditions hold.

Settling needs some care too. The flag is set in doOnNext, right after statisticsEnabled is assigned, so a stream that emits but never completes still releases the events. It is set again in doFinally, which covers a load that fails or completes without emitting. In that case statisticsEnabled keeps its previous value, which is also the value that an event posted straight after init would meet. The second call is harmless, because the queue has normally been emptied by then.

Threads are the next concern, since postEvent can be called from anywhere. The list and its two flags are all guarded by synchronized(heldEvents), but the bus post stays outside the lock so that no foreign subscriber runs while the lock is held. The order then matters: postEvent posts first and holds second, and init stops holding first and registers second. If the shared bus did deliver an event to this object, holding had already stopped, so the event cannot also be held. Nothing is delivered twice.

The price is a small window. An event whose post finds no registration, but whose hold check runs after holding has stopped, is still lost, as it is today. Closing that window would mean posting under the lock, and a subscriber that waits for another thread could then deadlock with init. I accept the rare loss, because a duplicate or a deadlock would be worse.

Init can also give up. At present it returns early when the config or its statisticsType is null. The config is read lazily and a null result is cached, so later calls return early as well. Holding events for a start that never comes would waste memory, so that path now calls discardHeldEvents, which stops holding and clears the list. I fold the two null checks into one, because both lead to the same outcome and statisticsConfig has no other purpose than supplying the type.

The list also needs a bound in case init is never called at all. I set MAX_HELD_EVENTS to 200, which is generous for a start-up phase, and an event that arrives when the list is full is simply not held. That event then behaves as every early event does today. Dropping the oldest instead would lose the very first events of the session, which are the ones this work is meant to keep. Only OnyxStatisticEvent and BaseStatisticsEvent are held, because those are the two types this object subscribes to.

Take OnyxStatisticEvent("view_galaxy_user_center_0002") posted before init. Under the present lines the bus finds no StatisticsBundle subscription, and init later registers without any trace of the event. Under the new lines heldEvents contains one element after the call. Init stops holding and registers, and once the app config emits, the event goes to this object exactly once. If the config disables statistics, statisticsEnabled is already false by then, so the event should be dropped before it is saved.

For the bound, take 201 such events posted before init. Today all 201 miss this object. With the new lines the first 200 are held and released, while the last one is only posted to the bus. If statisticsType is null instead, the held events are cleared, holdingEvents becomes false, and later posts go to the bus without being kept.

Two effects deserve a check. The stored record probably takes its time when it is built, in which case a held event would carry the release time and not the posting time. Also, if the app delays init until the user accepts a privacy agreement, events from before that moment would now be recorded afterwards, so the start-up flow should be confirmed. For the UMeng type I do not wait for the SDK init action, so a held manager event meets the same state as one posted right after init.

Tests should pin down the visible contract. An event posted before init reaches the handler once, and only after the app config has emitted or the load has ended, whichever of registration and config comes first. A separate subscriber registered early receives the same event once, at posting time. An unusable config leaves nothing held, and the event after the 200th is not held. An event posted after init arrives through the shared bus only. I also have to update the comment that says every post goes through the one bus, and the file header, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Routes the app's statistics events through a private EventBus, storing and uploading them or
  * forwarding them to StatisticsManager. init picks a backend from the bundled statistics config,
- * loads the app config's enabled flag and registers this object on the bus, so events posted
- * before init are not received here. The reportEvent overloads turn document fields into a map and
+ * loads the app config's enabled flag and registers this object on the bus. Events posted through
+ * postEvent before that are held in memory, up to a limit, and delivered here once the app config
+ * load has settled. The reportEvent overloads turn document fields into a map and
  * post an OnyxStatisticEvent. onOnyxStatisticEvent serializes and saves each event, then calls
  * startReporting, which caches the remote config and runs the prior upload followed by the regular
  * upload, with one run in flight at a time.
@@ -45,7 +46,8 @@
 
     /**
      * A separate bus instance rather than the default one, created on first use; every post and
-     * registration in this object goes through it.
+     * registration in this object goes through it, except the late delivery of held events in
+     * releaseHeldEvents.
      */
     private val eventBusLazy = lazy {
         EventBus()
@@ -78,6 +80,26 @@
 
     @Volatile
     private var reporting: Boolean = false
+
+    /**
+     * Limit for heldEvents, in case init comes late or never; events beyond it are not held.
+     */
+    private const val MAX_HELD_EVENTS = 200
+    /**
+     * Events posted before this object was registered on the bus, in posting order. The list is
+     * also the lock for itself and for the two flags below.
+     */
+    private val heldEvents = mutableListOf<Any>()
+    /**
+     * True until init either registers this object or finds the statistics config unusable.
+     */
+    private var holdingEvents = true
+    /**
+     * Becomes true when the app config load has emitted or ended, so that held events are not
+     * delivered before statisticsEnabled has its configured value.
+     */
+    private var appConfigSettled = false
+
     /**
      * Set only at the end of a complete init, so an early return on a missing config or type
      * leaves it false.
@@ -100,8 +122,12 @@
         if (initialized) {
             return
         }
-        val statisticsConfig = getStatisticsConfig() ?: return
-        val statisticsType = statisticsConfig.statisticsType ?: return
+        val statisticsType = getStatisticsConfig()?.statisticsType
+        if (statisticsType == null) {
+            // The config is read only once, so no later init can succeed and use the held events.
+            discardHeldEvents()
+            return
+        }
         // For UMeng the callback runs in doFinally, after the SDK init action ends or fails. If
         // createInitSdkAction returns null, the callback never runs.
         if (statisticsType == StatisticsType.UMeng.name) {
@@ -119,11 +145,17 @@
         // loaded.
         loadAppConfig(appContext)
 
+        // Holding stops before the registration, so an event that the bus delivers to this object
+        // is never held as well.
+        stopHoldingEvents()
         // Registers both @Subscribe methods below, so stored events and manager events start
         // flowing only after this line.
         ensureRegister(this)
         GlobalBundle.register(this)
         initialized = true
+        // Does nothing while the app config is still loading; settleAppConfig releases the events
+        // in that case.
+        releaseHeldEvents()
     }
 
     fun reportEvent(eventId: String, eventData: Map<String, Any?>? = null) {
@@ -195,6 +227,12 @@
         AppConfigManager.ensureLoadObservable(appContext)
             .doOnNext {
                 statisticsEnabled = AppConfigManager.isDefaultStatistEnable()
+                settleAppConfig()
+            }
+            .doFinally {
+                // Covers a load that fails or completes without emitting; statisticsEnabled then
+                // keeps its previous value.
+                settleAppConfig()
             }.subscribe()
     }
 
@@ -273,8 +311,68 @@
         statisticsManager.onEvent(ResManager.getAppContext(), eventId, data.toMutableMap())
     }
 
+    /**
+     * Posts to the current subscribers at once. Before init has registered this object, the event
+     * is also held for it; events posted straight to statisticsEventBus are not held.
+     */
     fun postEvent(event: Any) {
         this.getEventBus().post(event)
+        holdEvent(event)
+    }
+
+    /**
+     * Keeps only the event types that this object subscribes to, and only while holding is on.
+     */
+    private fun holdEvent(event: Any) {
+        if (event !is OnyxStatisticEvent && event !is BaseStatisticsEvent) {
+            return
+        }
+        synchronized(heldEvents) {
+            if (holdingEvents && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            }
+        }
+    }
+
+    private fun stopHoldingEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+        }
+    }
+
+    private fun discardHeldEvents() {
+        synchronized(heldEvents) {
+            holdingEvents = false
+            heldEvents.clear()
+        }
+    }
+
+    private fun settleAppConfig() {
+        synchronized(heldEvents) {
+            appConfigSettled = true
+        }
+        releaseHeldEvents()
+    }
+
+    /**
+     * Delivers the held events to this object once holding has stopped and the app config has
+     * settled; until both are true it does nothing.
+     */
+    private fun releaseHeldEvents() {
+        val events = synchronized(heldEvents) {
+            if (holdingEvents || !appConfigSettled || heldEvents.isEmpty()) {
+                return
+            }
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        // Other subscribers of the shared bus got these events when they were posted, so a bus
+        // with this object as its only subscriber delivers them, on the declared thread modes.
+        // It stays registered, because unregistering would cancel deliveries still queued.
+        val releaseBus = EventBus()
+        releaseBus.registerSubscriber(this)
+        events.forEach {
+            releaseBus.post(it)
+        }
     }
 
 
